The download list and the ongoing notification re-format every item's size, rate and time left on each refresh. Those formatters allocate a fresh array and parse a format pattern on every call. They should produce the same texts at much lower cost.

Each refresh of the list adapter and the notification task calls `formatSize`, through `formatRate`, and `formatTime` once per item. `formatSize` allocates a new `units` array on every call and divides a double in a loop. It then hands the value to `String.format`. `formatTime` also goes through `String.format`. `String.format` builds a `Formatter`, parses the pattern and boxes its arguments every time. This runs on the UI thread for every visible row, over and over. It is the costliest work in these helpers, and the output is a fixed, simple shape.

I keep the units in a static final array and do the size arithmetic in longs. The unit loop tests `bytes / divisor >= 1024`. For integers this is the same as the old `value >= 1024` on the real quotient. The tenth is rounded half up from the remainder as `(rem * 10 + divisor / 2) / divisor`, which matches the HALF_UP rounding of `%.1f`. A carry still gives "1024.0 KB", as before. Splitting the whole part from the remainder keeps `bytes * 10` from overflowing near the top of the long range. The double quotient by a power of two is exact below 2^53 bytes, so the texts match there. The decimal point stays '.', as `Locale.US` gave it.

For the time I append to a `StringBuilder` and pad with a small helper. The helper prefixes '0' only for values from 0 to 9. This mirrors `%02d`, which turns -5 into "-5" and not "0-5", so a negative time left keeps its old text. I did not cache the results, because sizes and times change on every tick.

Examples: 1536 bytes gives 1536/1024 = 1, then (512*10 + 512)/1024 = 5, so "1.5 KB", the same as before. 1023.96 KB still rounds to "1024.0 KB". A time of 3725000 ms gives s = 3725: "1", then minutes 2 padded to "02", then seconds 5 padded to "05", so "1:02:05". 59000 ms gives "0:59". A test should compare the old and new outputs over byte counts around each unit border, including the half-tenth cases, and over times of 0, 59 s, 3599 s, 3600 s and a negative value.

@@ -241,15 +241,18 @@
 	/** A byte count, e.g. "512 B", "1.5 MB". */
 	public static String formatSize(long bytes) {
 		if (bytes < 1024) return bytes + " B";
-		final String[] units = {"KB", "MB", "GB", "TB"};
-		double value = bytes / 1024.0;
+		long divisor = 1024;
 		int unit = 0;
-		while (value >= 1024 && unit < units.length - 1) {
-			value /= 1024;
+		while (bytes / divisor >= 1024 && unit < SIZE_UNITS.length - 1) {
+			divisor *= 1024;
 			unit++;
 		}
-		return String.format(Locale.US, "%.1f %s", value, units[unit]);
-	}
+		// tenths rounded half up, as %.1f does, without overflowing bytes * 10
+		long tenths = bytes / divisor * 10 + (bytes % divisor * 10 + divisor / 2) / divisor;
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	/** A rate in bytes per second. */
 	public static String formatRate(long bytesPerSecond) {
@@ -272,8 +275,22 @@
 	/** A duration in milliseconds as h:mm:ss, or m:ss under an hour. */
 	public static String formatTime(long millis) {
 		long s = millis / 1000;
-		if (s < 3600) return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
-		return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		StringBuilder sb = new StringBuilder(10);
+		if (s < 3600) {
+			sb.append(s / 60);
+		} else {
+			sb.append(s / 3600).append(':');
+			twoDigits(sb, s / 60 % 60);
+		}
+		sb.append(':');
+		twoDigits(sb, s % 60);
+		return sb.toString();
+	}
+
+	/** Appends n padded to two digits as %02d does (negative values unpadded). */
+	private static void twoDigits(StringBuilder sb, long n) {
+		if (n >= 0 && n < 10) sb.append('0');
+		sb.append(n);
 	}
 
 	/** Percent done of an item whose size is known. */
